When the server sends the void collapse signal, the client only plays the item-activation animation of the emperor core. Nothing appears in the world around the player, even though the client already registers its own void particle types. The collapse is a climactic moment, but on screen it looks like any other totem-style pop. I would like the local player to also see a short burst of void particles around them when the collapse arrives. It should be skipped in the same cases where the animation is skipped today, and it should not change the animation itself.

Today the collapse receiver does one thing. If `context.client().player` is not null, it calls `gameRenderer.displayItemActivation` with a new `ItemStack` of `ModItems.EMPEROR_CORE`. The same initializer registers `ModParticles.VOID`, `VOID_SPARK` and `VOID_RUNE` against the End rod provider, but the collapse never uses them. The gap is purely on the presentation side. The payload already tells the client everything it needs, which is that a collapse happened.

Everything the burst needs is on the client at the moment the payload arrives: the local player's position and bounding-box height, a random source, and the client level. So the burst belongs right next to the existing animation call, inside the same null check. Neither the payload nor the server has to change, and no protocol or stored data is touched.

One alternative is to have the server spawn particles through the level. That would show them to every nearby player and would need server-side changes outside this initializer. Another is to add a new particle type just for the collapse. The existing types already render with the End rod look this mod uses for void effects, so reusing `VOID` and `VOID_SPARK` keeps the visuals consistent and needs nothing new registered. I leave `VOID_RUNE` out and keep it for its own uses.

The shape is a ring. I place `COLLAPSE_PARTICLE_COUNT` particles, 48, at evenly spaced angles on a circle of radius `COLLAPSE_PARTICLE_RADIUS`, 1.6 blocks, around the player. Each one gets an outward horizontal speed of `COLLAPSE_PARTICLE_SPEED`, 0.12, along its own direction, plus a small upward drift between 0.02 and 0.06. The height of each particle is jittered by up to half the player's bounding-box height either side of its middle, so the ring covers the body and is not a flat line. Even indices use `VOID` and odd ones use `VOID_SPARK`, which mixes the two textures without the look depending on randomness. These values are private constants at the top of the class, so they can be tuned in one place.

For example, take a player at (10, 64, -5) with a bounding-box height of 1.8. Under the present lines the collapse produces only the item animation and no particles at all. Under the new lines the player sees the same animation plus 48 particles. The middle height is 64.9, so every particle lands between y 64.0 and 65.8. Index 0 has angle 0, so it is a `VOID` particle at x 11.6, z -5, moving +0.12 along x. Index 1 sits 7.5 degrees further round and is a `VOID_SPARK`. Index 12 is a quarter turn round, at x 10, z -3.4, moving +0.12 along z.

Edge cases come first. The existing player check still guards both the animation and the burst, so with no local player neither happens, as before. The helper also returns early if the client level is null. That should not happen while a player exists, but `addParticle` must never be called on a missing level. The order inside the check stays the same: the animation call comes first, then the burst. The collapse receiver calls `displayItemActivation` directly without `client.execute`, unlike the storm receiver. That probably means this handler already runs where touching client rendering state is safe, and spawning client particles belongs in the same category, so I keep the same calling pattern and do not wrap just one of the two.

Beyond the receiver, I need three imports, `ClientLevel`, `LocalPlayer` and `RandomSource`, sorted into the existing import block. The comment above the receiver also has to change, because it currently says only the item-activation animation is skipped. The storm handling, the tick ordering, the renderers and the fluid registration are not affected.

A test would ideally pin down three things. A collapse with a player present produces exactly 48 particles, alternating between the two types. Every position lies 1.6 blocks horizontally from the player, with its height inside the bounding box. No particle is added when the player is absent. In practice this is client rendering, so I would check it by hand: trigger a collapse in a dev world and watch for the ring and the unchanged core animation.

@@ -29,14 +29,23 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.color.block.BlockTintSources;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.EndRodParticle;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 
 public final class NorroRiaClient implements ClientModInitializer {
+    // Shape of the client-side particle burst shown around the local player when a void collapse
+    // arrives.
+    private static final int COLLAPSE_PARTICLE_COUNT = 48;
+    private static final double COLLAPSE_PARTICLE_RADIUS = 1.6D;
+    private static final double COLLAPSE_PARTICLE_SPEED = 0.12D;
+
     @Override
     public void onInitializeClient() {
         // Model layers are registered first, so their definitions exist before any renderer below
@@ -87,10 +96,13 @@
                         new Material(Identifier.withDefaultNamespace("block/water_flow")),
                         new Material(Identifier.withDefaultNamespace("block/water_overlay")),
                         BlockTintSources.constant(ARGB.opaque(0x54208E))));
-        // Skips the item-activation animation when there is no local player to show it to.
+        // Skips the item-activation animation and the particle burst when there is no local player
+        // to show them to.
         ClientPlayNetworking.registerGlobalReceiver(VoidCollapsePayload.TYPE, (payload, context) -> {
-            if (context.client().player != null) {
+            LocalPlayer player = context.client().player;
+            if (player != null) {
                 context.client().gameRenderer.displayItemActivation(new ItemStack(ModItems.EMPEROR_CORE));
+                spawnCollapseBurst(context.client().level, player);
             }
         });
         // Storm state is written through client.execute, on the same client thread that ticks it
@@ -104,4 +116,26 @@
             VoidMusicController.tick(client);
         });
     }
+
+    // Places void and void spark particles on a ring around the player, drifting outward and
+    // slightly upward, so the collapse shows in the world and not only as the item animation.
+    private static void spawnCollapseBurst(ClientLevel level, LocalPlayer player) {
+        if (level == null) {
+            return;
+        }
+        RandomSource random = player.getRandom();
+        double height = player.getBbHeight();
+        double centerY = player.getY() + height * 0.5D;
+        for (int i = 0; i < COLLAPSE_PARTICLE_COUNT; i++) {
+            double angle = (Math.PI * 2.0D * i) / COLLAPSE_PARTICLE_COUNT;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double x = player.getX() + dirX * COLLAPSE_PARTICLE_RADIUS;
+            double y = centerY + (random.nextDouble() - 0.5D) * height;
+            double z = player.getZ() + dirZ * COLLAPSE_PARTICLE_RADIUS;
+            level.addParticle(i % 2 == 0 ? ModParticles.VOID : ModParticles.VOID_SPARK,
+                    x, y, z,
+                    dirX * COLLAPSE_PARTICLE_SPEED, 0.02D + random.nextDouble() * 0.04D, dirZ * COLLAPSE_PARTICLE_SPEED);
+        }
+    }
 }
